The subscription detail screen gives a misleading total cost when the subscribed stock has no entry in the current new stock list. The fees are then unknown, yet the screen still works out a total as if it had them, and the listing date comes from the same empty data. A user can take that figure for the real amount due. When no listing matches, both the total cost and the listing date should read "--". The subscription's own figures should still be shown, and stocks that do have a listing should look exactly as they do today.

The screen joins two sources. The subscription comes in through the "STOCK_INFO" extra, and the listing of the same stock is looked up by code in AYERS_DataGlobal.newStockMain.newStockList. The subscription supplies the code, name, quantity and amounts. The listing supplies the date and the charges that go into the total.

The weakness is in how the lookup reports failure: it doesn't. newStockInfo starts as a freshly constructed NewStockDetail, and the loop in initData only replaces it when a code matches. If nothing matches, the blank object stays in the field, and from then on nothing can tell it from a real listing. The field's own comment admits this, saying the date and fee fields then come from a blank object.

A missing entry is an ordinary situation for this particular screen. It shows something the user has already subscribed to, while the list it searches holds new stocks. A subscription can probably outlive its entry there, once the offer closes or the list is refreshed. So I treat "no listing" as a state the screen has to present, not as a failure to hide.

The total is where this does harm. setCostCash subtracts loanCash from price and adds the fee part, and the fee part is chosen from newStockInfo. With the blank object, the test on waiveWebCharge and the fee itself both read fields that nobody filled. Whatever comes out has no relation to the charges of the stock. Whether the string helpers accept an unset fee quietly still has to be checked. If they do, the user sees a total without fees. If they don't, the screen fails on a subscription that is perfectly valid.

Take a subscription with stockCode "1234", price "10000" and loanCash "5000", and a list that only holds "1111" and "2222". Under the present lines the loop ends without an assignment, the cash part is 5000.00, and the fee is taken from the blank object. If that counts as nothing, the screen shows 5000.00 as the whole cost, which leaves out any handling or loan charge. Under the new lines the lookup gives null, the total reads "--", and so does the listing date. The applied amount and the margin amount still come from the subscription as before.

Now put an entry with code "1234" into the same list, with its fees filled in. The lookup returns that entry, the new check at the top of setCostCash lets it through, and the same calculation runs on the same values. The listing date is set from listingDate, as it is now. For every subscription that has a listing, the result on screen does not move.

I make the absence explicit by letting newStockInfo be null instead of keeping the blank object and adding a separate boolean. A flag beside a blank object would leave two things to keep in step, and a later reader could still pick up an empty charge without noticing. Testing the blank object's fields for emptiness would be worse, because a real listing with an empty waiveWebCharge is a case setCostCash already handles and must go on handling. Null can only mean that no entry was found.

I also considered showing the cash part alone when the fees are unknown. That is the misleading figure again, just arrived at on purpose, since the row is meant to be the total. Showing "0.00" is no better, because it reads as a real amount. A plain "--" says that there is no value, and it can't be mistaken for a sum. I keep it in one constant so the two rows stay alike. It is a literal in the class, which is reasonable for a symbol that needs no translation.

The search moves into a small method of its own, so that its return value carries the answer and initData just stores it. One behaviour has to survive the move: the present loop does not stop at the first match, so when several entries share a code the last one is used. Returning early would read more naturally, but it would change which fees are applied in that case. I keep the full pass and carry the comment that explains it along with the loop.

Once newStockInfo may be null, every place that reads it matters. The listing date row needs its own branch, and setCostCash needs to leave before it touches waiveWebCharge. The check belongs inside setCostCash instead of around its call, because the method is what depends on the listing, and it also owns the total row. The comments on the field, on the method and at the head of the file describe the old fallback or say nothing of the missing case, so they have to state the new behaviour too.

Some things I leave alone deliberately. A listing that is found but has an empty fee or date is a question about the data in that entry, and the present treatment stays. The comparison of codes remains an exact equals. The interest row is still shown by itself, taken from the subscription, and the make-up of the total is not reconsidered here. The class is also handed out elsewhere as a plain class reference, which is unaffected because its name, its superclass and the extra it reads are the same.

A test should open the screen with a list that lacks the subscribed code and expect "--" in both the total and the listing date, with the applied, margin and interest amounts still filled in. An empty list should give the same outcome. A second case should use a matching entry and pin the total to the cash part plus the fee, along with the date. A third should hold two entries with the same code and different fees, and expect the later one to be used.

@@ -2,6 +2,8 @@
  * Shows the details of one stock the user has already subscribed to. The subscription arrives as a
  * serializable SubscribeStock under "STOCK_INFO". It is paired with the entry of the same code
  * from AYERS_DataGlobal.newStockMain.newStockList, which supplies the listing date and fees.
+ * When the list has no entry of that code, the fees are unknown, so the listing date and the total
+ * cost are shown as unavailable and only the subscription's own figures are filled in.
  * Amounts are parsed with a 0 fallback and shown with two decimals and no grouping. setCostCash
  * then derives the total cost from the subscription amounts and the listing's charges.
  */
@@ -22,6 +24,12 @@
  * 已申购新股详情
  */
 public class AYERS_EipoMySubscribeDetailActivity extends AYERS_EipoBaseActivity {
+	/**
+	 * Shown in place of a value that depends on the listing when there is no listing. It must not
+	 * look like an amount, so that nobody takes it for a real cost.
+	 */
+	private static final String TEXT_UNAVAILABLE = "--";
+
 	private TextView tvStockCode;
 	private TextView tvStockName;
 	private TextView tvApplyNum;
@@ -33,10 +41,11 @@
 	
 	private SubscribeStock mySubscribeStockInfo = new SubscribeStock();
 	/**
-	 * This stays the empty instance when no listing has a matching code, so the listing date and
-	 * fee fields come from a blank object.
+	 * The listing with the same code as the subscription. This is null when no listing has a
+	 * matching code. The listing date and the fees are unknown then, which is not the same as a
+	 * listing whose fee fields are empty.
 	 */
-	private NewStockDetail newStockInfo = new NewStockDetail();
+	private NewStockDetail newStockInfo = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,7 @@
 	
 	private void initData() {
 		mySubscribeStockInfo = (SubscribeStock) getIntent().getSerializableExtra("STOCK_INFO");
-		// The loop does not stop at the first match. If several entries share a code, the last one
-		// is used.
-		for (NewStockDetail newStockDetail : AYERS_DataGlobal.newStockMain.newStockList) {
-			if(newStockDetail.stockCode.equals(mySubscribeStockInfo.stockCode)) {
-				newStockInfo = newStockDetail;
-			}
-		}
+		newStockInfo = findListing(mySubscribeStockInfo.stockCode);
 
 		tvStockCode.setText(mySubscribeStockInfo.stockCode);
 		tvStockName.setText(mySubscribeStockInfo.stockName);
@@ -78,7 +81,12 @@
 		tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.price, 0.00d), 2));   
 		tvMarginCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0.00d), 2));
 		tvInterest.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.interest, 0.00d), 2));
-		tvListingDay.setText(newStockInfo.listingDate);
+		// The listing date is the only row here that is read straight from the listing.
+		if(newStockInfo == null) {
+			tvListingDay.setText(TEXT_UNAVAILABLE);
+		} else {
+			tvListingDay.setText(newStockInfo.listingDate);
+		}
 
 		this.setCostCash();
 	}
@@ -87,8 +95,17 @@
 	 * Builds the total cost shown on screen. The cash part is keepDecimal(price) minus
 	 * keepDecimal(loanCash), and the fee part chosen below is added to it. The sum is cut to two
 	 * decimals.
+	 *
+	 * Without a listing the fee part is unknown. No total is worked out then, and
+	 * TEXT_UNAVAILABLE is shown instead.
 	 */
 	private void setCostCash() {
+		if(newStockInfo == null) {
+			// The cash part alone would pass for the full cost, so it is not shown here.
+			tvCostCash.setText(TEXT_UNAVAILABLE);
+			return;
+		}
+
 		// 总费用
 		String cost = "";
 		if(!TextUtils.isEmpty(newStockInfo.waiveWebCharge)) {
@@ -112,6 +129,24 @@
 		}
 		String finalCost = StringHelper.add(StringHelper.keepDecimal(StringHelper.sub(StringHelper.keepDecimal(mySubscribeStockInfo.price,2), StringHelper.keepDecimal(mySubscribeStockInfo.loanCash,2)),2), StringHelper.keepDecimal(cost,2));
 		tvCostCash.setText(StringHelper.cutDecimal(finalCost,2));
+	}
+
+	/**
+	 * Looks up the listing of a stock in the current new stock list.
+	 *
+	 * @param stockCode code of the subscribed stock
+	 * @return the listing with exactly this code, or null when the list has none
+	 */
+	private NewStockDetail findListing(String stockCode) {
+		NewStockDetail listing = null;
+		// The loop does not stop at the first match. If several entries share a code, the last one
+		// is used.
+		for (NewStockDetail newStockDetail : AYERS_DataGlobal.newStockMain.newStockList) {
+			if(newStockDetail.stockCode.equals(stockCode)) {
+				listing = newStockDetail;
+			}
+		}
+		return listing;
 
 	}
 }
